A built request offers no way to read a single header. Callers that need, say, the content type or a custom id have to walk the header list themselves and match names by hand, and the only convenience view, the printed summary, masks sensitive values. I want the request to answer "what is the value of header X" and "what are all values of header X". Names should match without regard to case, as HTTP requires. A missing header should give no value or an empty list, not an error. The printed form and everything else should stay as they are.

Today the request keeps its headers as a HeaderList built by ImmutableUtil.toHeaders from the builder's HeaderBuilder. Inside the class only two things touch that list. newBuilder converts it back into a builder, and toString iterates it to print name:value pairs. Each element that the iterator yields is a HeaderEntry whose first field is the name and whose second field is the value, both cast to String. Nothing offers a lookup by name, so any code holding a Request2 that wants one header has to repeat that iteration and those casts on its own.

That gap matters because the public headers field exposes only the list type. Every caller ends up relying on the HeaderEntry layout and the casts that toString uses, and each will probably pick its own rule for comparing names. toString cannot serve as a substitute either: it prints "██" instead of the value whenever SensitiveHeaders.isSensitiveHeader(name) is true, and it omits the whole headers=[...] part when the list is empty.

I plan two public accessors. header(name) returns a single value, and headers(name) returns every value for that name in list order. Both rest on one private static helper, valuesOf, which walks the HeaderList once and collects the matching values into an ArrayList. Keeping the walk in one place means the two accessors cannot disagree about which entries match. The helper also reads HeaderEntry.first and HeaderEntry.second with the same casts that toString already uses, so it relies on no structure that the class does not already rely on.

Names compare with String.equalsIgnoreCase, because HTTP header names are case-insensitive and a caller asking for "content-type" should find "Content-Type". When a name occurs more than once, header returns the last value. A later entry for the same name is the natural override in the common single-valued case, and callers who care about repeats have headers for that. If nothing matches, header returns null, and headers returns Collections.emptyList(). Otherwise headers wraps its fresh list in Collections.unmodifiableList, so a caller cannot mistake the result for a live, editable view of the request, which stays immutable apart from cacheControl.

I considered reusing toString's loop with its SkippingIterator cast and its overflow-checked index counter. The lookup needs neither. It never numbers entries, and plain Iterator.hasNext and next are enough on whatever headerList.iterator() returns, since that return value is already typed as Iterator. I also thought about adding the lookup to HeaderList itself. That type lives elsewhere and its API may be shared, so I keep the change inside this class. The helper is private, so the HeaderList API does not grow.

The accessors return real values and never apply the SensitiveHeaders masking. Masking exists so that a printed request does not leak secrets into logs. A caller asking for a header programmatically needs the actual value, just as it can already get it by walking headers by hand. toString stays untouched, so the printed form is unchanged.

A null name is a programming error and should fail loudly rather than quietly match nothing. I follow the constructor's pattern: call Checks.fail("name == null") and then throw null. The method still cannot go on with a null name even if Checks.fail returns. An empty header list short-circuits on size() == 0 before any iterator is created, which mirrors the check that toString makes.

Here is an example. Suppose a request carries the headers Accept:text/html, X-Id:1 and x-id:2. Today no member answers the question, and toString prints headers=[Accept:text/html, X-Id:1, x-id:2] as long as neither name counts as sensitive. With the new accessors, header("X-ID") returns "2", headers("x-id") returns [1, 2] in that order, header("Missing") returns null, and headers("Missing") returns an empty list. Suppose instead a request carries Authorization:secret. toString keeps printing Authorization:██, as long as SensitiveHeaders probably classifies that name as sensitive, while header("authorization") returns "secret".

Little else has to change. The new members need java.util.ArrayList, Collections and List imported next to the existing Iterator import, and the class comment at the top should mention the lookup so that it still describes what the class offers. The constructor, newBuilder, the public fields and LinkBuilder's build(), which returns a Request2, all keep their behaviour, because the additions only read the final headers field.

Tests should pin down several things. Matching ignores case in both directions. header returns the last of several values and headers keeps their order. A missing name gives null and an empty list respectively. A request with no headers behaves like a missing name. A sensitive header's real value comes back unmasked while toString still masks it. Trying to add to the list that headers returns throws UnsupportedOperationException. A null name fails before any iteration. A final case should confirm that a request built with headers and then rebuilt through newBuilder().build() answers header lookups the same way.

@@ -1,11 +1,15 @@
 /*
  * Request built from a RequestBuilder: the constructor copies URL, method, body and tags and turns
  * the builder's headers into a HeaderList, and newBuilder reverses this. cacheControl is the only
- * non-final field, and nothing here sets it. toString prints a one-line summary.
+ * non-final field, and nothing here sets it. toString prints a one-line summary. header and
+ * headers look up values by name, comparing names without regard to case as HTTP requires.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request2 {
     public final HttpUrl url;
@@ -34,6 +38,16 @@
         this.tags = (TagBasedDelegate) builder.tags;
     }
 
+    // Returns the value of the last header named name, or null when there is none. Values are
+    // returned as stored; the masking of sensitive headers applies only to toString.
+    public final String header(String name) {
+        List<String> values = valuesOf(this.headers, name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder();
         builder.url = this.url;
@@ -44,6 +58,16 @@
         // same references.
         builder.headers = ImmutableUtil.toBuilder(this.headers);
         return builder;
+    }
+
+    // Returns every value of the headers named name, in list order, as an unmodifiable list that
+    // is empty when there is no such header.
+    public final List<String> headers(String name) {
+        List<String> values = valuesOf(this.headers, name);
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -103,4 +127,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static List<String> valuesOf(HeaderList headerList, String name) {
+        // A null name is a caller error; throw null keeps it from being treated as "no match".
+        if (name == null) {
+            Checks.fail("name == null");
+            throw null;
+        }
+        List<String> values = new ArrayList<>();
+        if (headerList.size() == 0) {
+            return values;
+        }
+        Iterator iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry headerEntry = (HeaderEntry) iterator.next();
+            String entryName = (String) headerEntry.first;
+            if (name.equalsIgnoreCase(entryName)) {
+                values.add((String) headerEntry.second);
+            }
+        }
+        return values;
+    }
 }
